The bind method for expert rows in the browsing history spells the same small decisions out in long hand. Each "use this text, or a fallback when it is empty" choice gets its own if/else or inline ternary, the delete view's visibility needs a five-line if/else, and the row click builds an Intent and a Bundle before checking whether it will start anything at all. I want these written in a compact, consistent way so the binding reads at a glance. What the row shows and what a tap does must stay exactly as they are today.

The bind method does four jobs: it shows or hides the delete view and wires it to the callback, it fills the name, position, hospital, photo and tag views from the HistoryVo, it falls back to sample texts for a null entry, and it sets a click listener that opens ExpertDetailsActivity. The logic is fine. The problem is how it is written. The same decision comes up again and again, "show this string unless StringUtil.isEmpty says it is empty, otherwise show a fallback", and each time it is written out in full.

The title uses a five-line if/else that calls setText in both branches. The position line uses two inline ternaries, each naming its getter twice. The tags use another if/else whose else branch sets an empty string and then has a stray blank line before its closing brace. None of these is wrong, but the reader has to check each one to confirm it follows the same rule. One private static helper that takes the value and the fallback and returns `StringUtil.isEmpty(value) ? fallback : value` states that rule once. Each call site then becomes a single setText. I am calling it textOrDefault. It is private, so nothing outside the holder depends on the name, and HistoryFragment still calls onBindViewHolder with the same arguments.

I leave the photo alone on purpose. Its two branches call different setImageUrl overloads, one with the url String and one with the R.mipmap.ic_default_head resource id. A string helper cannot merge those without inventing a type that fits both, and the existing if/else is already as clear as that case allows. The hospital line passes getHospitalName straight to setText with no fallback, so there is no idiom to replace there. The null-entry branch sets fixed texts and a background resource and has no conditionals, so it stays as it is too.

The visibility block is the same kind of problem. An if/else whose only difference between branches is the constant passed to setVisibility is simpler as `isEdit ? View.VISIBLE : View.GONE` in one call. The comment above it says visibility is set "in both branches" because a recycled holder may keep an earlier item's state. With a single call that wording no longer fits, so I reword it to say that visibility is set on every bind, for both states, for the same reason. The reason itself still holds.

In the click listener, the code returns early for a null historyVo, then creates the Intent and the Bundle, and only then checks the content id inside a nested if. When the id is empty, both objects are built and thrown away, and the one real precondition is split across two places. I fold both conditions into one guard, `historyVo == null || StringUtil.isEmpty(historyVo.getContentId())`, that returns before anything is built. After it come the Bundle, the "expertId" entry, the Intent, the "initValues" extra and startActivity, in a straight line. The extra names and the nested-Bundle shape stay exactly the same, because the details screen reads them. I update the comment so it mentions both the null entry and the empty id, since it now sits above the combined guard.

I considered going further and turning the anonymous listeners into lambdas. For the delete listener that would work if the module targets Java 8, but OnClickLimitListener is most likely an abstract class with an onClickLimit method, so it cannot be a lambda. Converting only one of the two listeners would make the file less consistent, not more. I also leave the mix of cast and uncast findViewById calls in the constructor, which is a separate matter from the conditional idioms this change is about.

Some examples to confirm nothing observable changes. Take an entry with a null title, department "A" and a null technical title. Today the title branch sets "  " and the position line builds "" for the missing part, giving "A ". With the helper, textOrDefault(null, "  ") returns "  " and textOrDefault(null, "") returns "", so the position is still "A ". An entry with title "B" and tags "x,y" shows "B" and "x,y" both before and after, because the helper returns the value itself when isEmpty is false.

For the click, take an entry whose content id is "". Today the listener passes the null check, builds an Intent and a Bundle, fails the inner isEmpty test and starts nothing. With the combined guard it returns straight away and still starts nothing. With a content id of "7", both versions start ExpertDetailsActivity with an "initValues" Bundle that holds "expertId" = "7". With a null entry, both versions return without doing anything.

The only edge case worth care is the type of the getters. The helper takes and returns String. The getters are probably String-typed, because they are already passed to StringUtil.isEmpty and setText. If one of them returned a CharSequence, this would have to be checked, but nothing here suggests it. StringUtil.isEmpty is called exactly as before, so whatever it counts as empty is unchanged.

A test should bind a holder with a null title, a department with no technical title, and null tags, and assert the texts "  ", "A " and "". It should then bind a recycled holder with values and check that they replace the old ones. A second case should click a row whose content id is empty and verify no activity starts, then use an id of "7" and verify the started Intent carries "initValues" with "expertId" = "7". Finally, it should check delete-view visibility for isEdit true and false on the same holder.

@@ -57,13 +57,9 @@
      * listener reports the position given here.
      */
     public void onBindViewHolder(final Context context, final int position, final HistoryVo historyVo, boolean isEdit, final HistoryFragment.ItemDeleteCallBack callBack) {
-        // Visibility is set in both branches because a reused holder may carry the delete view
-        // state of an earlier item.
-        if (isEdit) {
-            viewDelete.setVisibility(View.VISIBLE);
-        } else {
-            viewDelete.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, for both states, because a reused holder may carry the
+        // delete view state of an earlier item.
+        viewDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +72,10 @@
         if (historyVo != null) {
             // An empty title is shown as two spaces, so the name line keeps its height instead of
             // collapsing.
-            if (!StringUtil.isEmpty(historyVo.getTitle())) {
-                tvName.setText(historyVo.getTitle());
-            } else {
-                tvName.setText("  ");
-            }
+            tvName.setText(textOrDefault(historyVo.getTitle(), "  "));
             // Each missing part becomes an empty string before the join with one space; for
             // example, department A with no title shows "A ".
-            tvPosition.setText((StringUtil.isEmpty(historyVo.getDepartment()) ? "" : historyVo.getDepartment()) + " " + (StringUtil.isEmpty(historyVo.getTechnicalTitle()) ? "" : historyVo.getTechnicalTitle()));
+            tvPosition.setText(textOrDefault(historyVo.getDepartment(), "") + " " + textOrDefault(historyVo.getTechnicalTitle(), ""));
             tvHospital.setText(historyVo.getHospitalName());
 
             // A null or empty image url falls back to the ic_default_head resource.
@@ -94,12 +86,7 @@
             }
             // Empty tags clear the tag view so a recycled row does not keep the previous expert's
             // tags.
-            if (!StringUtil.isEmpty(historyVo.getTags())) {
-                tvTags.setText(historyVo.getTags());
-            } else {
-                tvTags.setText("");
-
-            }
+            tvTags.setText(textOrDefault(historyVo.getTags(), ""));
         } else {
             tvName.setText("孟姜女");
             tvPosition.setText("情感科 主任医师");
@@ -112,19 +99,25 @@
         llParent.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                if (historyVo == null) {
+                // With no entry or an empty content id nothing starts. Otherwise the id goes as
+                // "expertId" into a nested Bundle under "initValues", which the details screen
+                // must read.
+                if (historyVo == null || StringUtil.isEmpty(historyVo.getContentId())) {
                     return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("expertId", historyVo.getContentId());
                 Intent intent = new Intent(context, ExpertDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // With an empty content id nothing starts. Otherwise the id goes as "expertId"
-                // into a nested Bundle under "initValues", which the details screen must read.
-                if (!StringUtil.isEmpty(historyVo.getContentId())) {
-                    bundle.putString("expertId", historyVo.getContentId());
-                    intent.putExtra("initValues", bundle);
-                    context.startActivity(intent);
-                }
+                intent.putExtra("initValues", bundle);
+                context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the value, or the fallback when StringUtil treats the value as empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
 }
